The bubble form binding promises non-null fields for every child view, but it never checks them. If the view handed to bind is missing one of the expected ids, say a layout variant or a view tree from another layout, the matching field quietly ends up null. The failure then shows up later as a bare NullPointerException somewhere in the form view code, with nothing pointing at the missing view. Binding should fail at once when a required child is absent, with a message that names that view's id. Intact layouts should bind exactly as they do today.

Today the private constructor takes the already-cast LinearLayout and fills every public field straight from rootView.findViewById. The fields are all marked @NonNull, and the header comment says they are set before any caller sees the binding. Both are only true when the lookup succeeds. findViewById returns null for an id that is not in the tree, and nothing here checks for that. So the @NonNull annotation is a promise the class does not keep. A binding with holes in it reaches the caller looking perfectly healthy.

The cause is that the lookups run inside the constructor, where the only thing left to do is store whatever came back. I want bind to do the looking up and checking, and the constructor to receive finished, checked views. This matches the usual view binding shape. bind is the single entry point that both inflate overloads already go through, so one check there covers every path into the class.

I could add a null check after each assignment in the constructor. But then an object would be half-built before it throws, and the constructor would have seven near-identical if blocks. I could also look every view up in bind and use a labelled break to one shared error path. That is compact but awkward to read by hand. Instead I will add a small private generic helper, requireView, that takes the root and an @IdRes int. It calls findViewById, throws when the result is null, and otherwise returns it. Each argument to the new constructor becomes one call to requireView. Java infers T from the constructor parameter type, so no casts are needed. The file already depends on androidx.annotation, so importing IdRes from there brings in nothing new.

For the error I keep NullPointerException, since a null view is exactly what is being reported. Callers that already catch or expect that type see nothing new except a useful message. The message includes rootView.getResources().getResourceName(id), which gives the package:type/entry form. That way the log names the actual view, for example the id entry ch_badge_bubble_form_alert, rather than a raw integer. The ids come from R, so the lookup of the name itself cannot miss.

Here is an example with a tree that has every id except ch_badge_bubble_form_alert. Today bind returns a binding whose chBadgeBubbleFormAlert is null. The first later call on it fails with a NullPointerException that only names the method being called. With the new code bind itself throws, with the message "Missing required view with ID: " followed by the resource name ending in id/ch_badge_bubble_form_alert. For an intact tree, such as FormView inflating with itself as parent and attachToParent true, all seven lookups succeed. The constructor then stores the same views into the same fields, so the caller gets exactly what it gets today.

Order matters in one respect. The cast of rootView to LinearLayout still happens first in bind, before any lookup. So a root of the wrong type still fails with a ClassCastException, and the existing comment on that line stays true. A child that exists but has the wrong class still fails with a ClassCastException too. The compiler inserts the checkcast where the inferred T is returned into the typed constructor argument, just as it now does on assignment to the typed field.

The constructor signature changes, but it is private, so nothing outside the class can depend on it. The public surface stays as it is: the field names and types, getRoot, both inflate overloads and bind. The lookups still run once each, in the same order as before.

Two comments need attention. The header comment describes bind as casting the root and running each lookup once. It has to say that a missing required view now stops binding with an exception naming its id. I will also add a short comment in bind next to the existing ClassCastException note. The inflate comment about attaching the root at most once is untouched and still accurate.

A test should bind a LinearLayout that holds all seven ids and check that every field is the matching child. It should bind a tree missing one id and expect a NullPointerException whose message contains that id's entry name. It should also bind a non-LinearLayout root and keep expecting a ClassCastException. Running the missing-id case once for each of the seven ids would confirm that no child was left out of the required set.

@@ -2,7 +2,9 @@
  * Gives typed fields for each view of the bubble form: a card, a tinted image, title and
  * description texts, and a frame holding an unread badge and an alert badge. inflate builds the
  * tree and then goes through bind, which casts the root and runs each id lookup once, so the
- * fields are set before any caller sees the binding.
+ * fields are set before any caller sees the binding. Every child is required: if one of the ids
+ * is missing from the tree, bind throws a NullPointerException naming that id instead of handing
+ * out a binding with a null field.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,15 +38,24 @@
     @NonNull public final View chBadgeBubbleFormUnread;
     @NonNull public final TextView chBadgeBubbleFormAlert;
 
-    private ChViewBubbleFormBinding(@NonNull LinearLayout rootView) {
+    private ChViewBubbleFormBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull ChCardView chCardBubbleForm,
+            @NonNull TintImageView chImageBubbleForm,
+            @NonNull TextView chTextBubbleFormTitle,
+            @NonNull TextView chTextBubbleFormDescription,
+            @NonNull FrameLayout chLayoutBubbleFormBadge,
+            @NonNull View chBadgeBubbleFormUnread,
+            @NonNull TextView chBadgeBubbleFormAlert
+    ) {
         this.rootView = rootView;
-        chCardBubbleForm = rootView.findViewById(R.id.ch_card_bubble_form);
-        chImageBubbleForm = rootView.findViewById(R.id.ch_image_bubble_form);
-        chTextBubbleFormTitle = rootView.findViewById(R.id.ch_text_bubble_form_title);
-        chTextBubbleFormDescription = rootView.findViewById(R.id.ch_text_bubble_form_description);
-        chLayoutBubbleFormBadge = rootView.findViewById(R.id.ch_layout_bubble_form_badge);
-        chBadgeBubbleFormUnread = rootView.findViewById(R.id.ch_badge_bubble_form_unread);
-        chBadgeBubbleFormAlert = rootView.findViewById(R.id.ch_badge_bubble_form_alert);
+        this.chCardBubbleForm = chCardBubbleForm;
+        this.chImageBubbleForm = chImageBubbleForm;
+        this.chTextBubbleFormTitle = chTextBubbleFormTitle;
+        this.chTextBubbleFormDescription = chTextBubbleFormDescription;
+        this.chLayoutBubbleFormBadge = chLayoutBubbleFormBadge;
+        this.chBadgeBubbleFormUnread = chBadgeBubbleFormUnread;
+        this.chBadgeBubbleFormAlert = chBadgeBubbleFormAlert;
     }
 
     @Override
@@ -75,6 +87,27 @@
     @NonNull
     public static ChViewBubbleFormBinding bind(@NonNull View rootView) {
         // A layout whose root is not a LinearLayout fails here with a ClassCastException.
-        return new ChViewBubbleFormBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        // Every child is required; a missing id fails here with a NullPointerException naming it.
+        return new ChViewBubbleFormBinding(
+                root,
+                requireView(root, R.id.ch_card_bubble_form),
+                requireView(root, R.id.ch_image_bubble_form),
+                requireView(root, R.id.ch_text_bubble_form_title),
+                requireView(root, R.id.ch_text_bubble_form_description),
+                requireView(root, R.id.ch_layout_bubble_form_badge),
+                requireView(root, R.id.ch_badge_bubble_form_unread),
+                requireView(root, R.id.ch_badge_bubble_form_alert)
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
